The fungi spider's poison always lasts 150 ticks with amplifier 0, whatever difficulty the world is set to. Easy players get the same sting as hard players. The poison length should follow the world's difficulty: shorter on easy, unchanged on normal, longer on hard, and none if the mob somehow attacks on peaceful. Damage, sounds and AI should stay as they are.

Today func_70652_k first calls super.func_70652_k. Only if that reports a successful hit, and only if the target is an EntityLivingBase, does it add a PotionEffect built from Potion.field_76436_u.field_76415_H, with a fixed duration of 150 and amplifier 0. Nothing in that path looks at the world. So the one thing that sets this mob apart from its siblings cannot be tuned by the player's own difficulty setting. Base damage is set once in func_110147_ax as 4, and the poison is a fixed 7.5 seconds on top of it. On easy that is harsh, and on hard it is mild.

I want to keep the hit logic exactly as it is and change only where the number 150 comes from. I will move it into a small protected method that reads the world's difficulty through this.field_70170_p.func_175659_aa() and compares it against EnumDifficulty. Easy gives 100 ticks, normal keeps 150, hard gives 300, and anything else, which means peaceful, gives 0. That needs one new import, net.minecraft.world.EnumDifficulty, placed beside the existing World import.

I considered two alternatives. One is scaling the amplifier instead of the length. But amplifier 0 is the lowest level, and raising it on hard makes poison tick much faster, which is a bigger jump than the task asks for. The other is folding the difficulty switch inline into func_70652_k. A separate protected method keeps the attack readable, and a subclass or variant can change the timing without copying the whole attack override. It reads the world when the hit lands, so a difficulty change mid-game takes effect on the next bite.

Edge cases follow from the existing branches. A failed super call still returns false and applies nothing. A successful hit on a non-living entity still returns true and adds nothing. A successful hit that gets a duration of 0 now also returns true without adding a PotionEffect. I skip it on purpose rather than building a zero-length effect. The comment above the check states that the 150 ticks are fixed and gives their seconds. That would become false, so I rewrite it to point at the new method and list the zero-duration case. The method's own comment gives all three lengths and their seconds at 20 ticks per second.

For example, a successful bite on a player in a normal-difficulty world gives poison for 150 ticks at amplifier 0, as before. The same bite on easy now gives 100 ticks instead of 150. On hard it gives 300 ticks instead of 150, still at amplifier 0. A test should cover the following:
- the returned duration for each EnumDifficulty value;
- the existing true/false results of func_70652_k are unchanged;
- no effect is applied when the duration is 0.

@@ -28,6 +28,7 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.BlockPos;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 public class EntityFungiSpider extends EntityMob {
@@ -106,17 +107,36 @@
 	
 	@Override
 	public boolean func_70652_k(Entity entityIn) {
-        // The effect is applied only after super.func_70652_k returns true. It lasts 150 ticks,
-        // about 7.5 seconds at the game's 20 ticks per second, with amplifier 0, the lowest level.
-        // A failed hit returns false with no effect. A successful hit on a non-living entity still
-        // returns true but adds nothing.
+        // The effect is applied only after super.func_70652_k returns true. Its length comes from
+        // getPoisonDuration, which follows the world's difficulty; the amplifier stays 0, the
+        // lowest level. A failed hit returns false with no effect. A successful hit on a
+        // non-living entity, or one made while the duration is 0, still returns true but adds nothing.
         if (super.func_70652_k(entityIn)) {
-            if (entityIn instanceof EntityLivingBase) {
-                ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 150, 0));
+            int duration = this.getPoisonDuration();
+            if (duration > 0 && entityIn instanceof EntityLivingBase) {
+                ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, duration, 0));
             }
             return true;
         }
         return false;
     }
+	
+	/**
+	 * Poison length in ticks for the current difficulty: 100 on easy, 150 on normal and 300 on
+	 * hard, about 5, 7.5 and 15 seconds at 20 ticks per second. Peaceful gives 0, so no effect.
+	 */
+	protected int getPoisonDuration() {
+		EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+		if (difficulty == EnumDifficulty.HARD) {
+			return 300;
+		}
+		if (difficulty == EnumDifficulty.NORMAL) {
+			return 150;
+		}
+		if (difficulty == EnumDifficulty.EASY) {
+			return 100;
+		}
+		return 0;
+	}
 
 }
